When an id fails to resolve, callers only learn that `found` is false. They cannot tell whether the selection state had no owner or repository, whether the repository has no diagram project, whether nothing carries the id, or whether something does but is the wrong kind. For an array of state ids they also cannot tell which id broke the resolution. Failed resolutions should say why they failed and which id caused it. Everything callers read today, `found` and `value`, must behave exactly as before.

At the moment every failure path ends at one shared private instance, `NOT_FOUND`, built as `new IdResolution(false, null)`. `resolveState` folds three situations into it: a missing repository (state or owner absent), a null element from `getElementById`, and an element that is not a `DiagramState`. `resolveDiagram` folds four: no repository, no diagram project, no diagram, and a diagram that is not a `WireframeDiagramBase`. `resolveStates` throws away whatever the inner call knew and returns the same `NOT_FOUND` as soon as one id fails. A caller holding the result cannot separate "this snapshot came from a detached selection" from "this state was deleted" or "this id now names something else". That distinction matters when restoring a selection snapshot: a missing owner is a setup problem, while a missing element is normal churn in the model.

The shared instance exists only because it carries no information. Its own comment says one instance is enough "because it holds no element". Once a failure carries a reason and an id, sharing stops making sense, so I drop `NOT_FOUND` and build failures through a small private factory. Found results also go through a factory, so the many `new IdResolution(true, ...)` calls don't each have to spell out the extra fields.

I add a public nested enum `Failure` with `NONE`, `NO_REPOSITORY`, `NO_DIAGRAM_PROJECT`, `MISSING` and `WRONG_KIND`. I also add two public final fields: `failure`, which is `NONE` on every found result, and `failedId`, which holds the offending id on failure and null otherwise. The fields are public finals to match `found` and `value`. The class has no getters, and an accessor layer would be out of place. An enum fits better than a message string, because callers will branch on it rather than print it.

I also considered an extra method that returns only the reason and leaves the existing result untouched. That would mean resolving each id twice, or duplicating the lookup chain in two places. Putting the reason on the result itself keeps one lookup path.

`resolveState` becomes a short chain of early returns. A null id is still a found absence. A null repository gives `NO_REPOSITORY`. A null element gives `MISSING`. A non-`DiagramState` element gives `WRONG_KIND`. `resolveDiagram` follows the same shape, with the extra `NO_DIAGRAM_PROJECT` step where `getDiagramProject()` returns null. `repositoryOf` stays as it is, and its comment remains accurate, since a null repository still makes every non-null id unresolvable.

For `resolveStates` the natural move is to return the failing inner resolution `r` itself instead of `NOT_FOUND`. `r` already has `found` false and `value` null, so callers see exactly what they saw before. It also carries the reason and the id of the first element that failed. Ids after the first failure are still never looked up, so the short-circuit order is unchanged. The method comment gets a sentence saying the failure describes the first id that failed.

Two examples. Take `resolveState("s1", state)` where `state.getOwner()` returns null. Today that gives found false and value null, indistinguishable from any other failure. With the change it gives found false, value null, `failure` `NO_REPOSITORY` and `failedId` "s1". Now take `resolveStates(new String[] {"a", "b"}, state)` with a working repository where "a" is a `DiagramState` and "b" names an element of some other class. Today the result is `NOT_FOUND`. Afterwards it is found false, value null, `failure` `WRONG_KIND` and `failedId` "b". A fully successful call such as `resolveStates(new String[] {"a", null}, state)` still yields found true and a two-slot `DiagramState[]` with the second slot null, and now also reports `NONE` and a null `failedId`.

There are a few edge cases. A null id is never a failure, so `failedId` can't be null on a failed result. That is a nice invariant, and a test should assert it. A null `ids` array for `resolveStates` is still found with value null. Identity comparison against `NOT_FOUND` was impossible outside the class because the field was private, so allocating fresh failure objects breaks nobody. Callers such as the snapshot restore in `SelectionState` cast `value` to `DiagramState[]` and test `found`. The action classes test `found` and cast `value`. All of that still compiles and behaves the same, because only fields are added.

The file header describes results as holding only found and value and names `NOT_FOUND`, and the class comment describes only found and value. Both become incomplete, so I rewrite them to mention the reason and the failing id and drop the constant's name from the header. Nothing else in the file refers to `NOT_FOUND`.

A test should pin down each failure reason separately. For states, that means a null state, a state with a null owner, a repository returning null, and a repository returning a non-state. For diagrams, it adds a repository without a diagram project. For arrays, the test should check that the first failing id is the one reported, even when a later id would fail for a different reason. Each found case should report `NONE` with a null `failedId`.

@@ -1,32 +1,61 @@
 /*
  * Converts diagram states and wireframe diagrams to ids with null-safe getters, and resolves ids
  * back to them through the selection state's owner and repository. The result holds found and
- * value. A null id is a found absence, a missing owner, repository or element is NOT_FOUND, and an
- * element of the wrong class is also NOT_FOUND. resolveStates builds on resolveState, so one
- * failing id fails the whole array.
+ * value, and on failure the reason and the id that failed. A null id is a found absence; a missing
+ * owner or repository, a missing diagram project, a missing element and an element of the wrong
+ * class each fail with their own reason. resolveStates builds on resolveState, so one failing id
+ * fails the whole array and its failure is the one reported.
  */
 package icons;
 
 /**
  * Turns selection states and diagrams into ids and back. A resolution is found when the id is
  * null (the value was absent: value null) or names an element of the right kind in the
- * selection owner's repository; otherwise found is false.
+ * selection owner's repository; otherwise found is false, failure says why and failedId names
+ * the id that did not resolve.
  */
 public final class IdResolution {
+
+	/**
+	 * Why a resolution was not found. Found resolutions carry NONE.
+	 */
+	public enum Failure {
+		/** The resolution was found. */
+		NONE,
+		/** The selection state, its owner or the owner's repository is missing. */
+		NO_REPOSITORY,
+		/** The repository has no diagram project to look diagrams up in. */
+		NO_DIAGRAM_PROJECT,
+		/** Nothing with the id exists. */
+		MISSING,
+		/** Something with the id exists but is not of the expected kind. */
+		WRONG_KIND
+	}
 
 	public final boolean found;
 
 	public final Object value;
 
-	private IdResolution(boolean found, Object value) {
+	/** NONE when found; otherwise the reason the id did not resolve. */
+	public final Failure failure;
+
+	/** The id that did not resolve, or null when found. */
+	public final String failedId;
+
+	private IdResolution(boolean found, Object value, Failure failure, String failedId) {
 		this.found = found;
 		this.value = value;
+		this.failure = failure;
+		this.failedId = failedId;
 	}
 
-	/**
-	 * One shared instance is enough because it holds no element.
-	 */
-	private static final IdResolution NOT_FOUND = new IdResolution(false, null);
+	private static IdResolution found(Object value) {
+		return new IdResolution(true, value, Failure.NONE, null);
+	}
+
+	private static IdResolution notFound(Failure failure, String id) {
+		return new IdResolution(false, null, failure, id);
+	}
 
 	public static String stateId(DiagramState state) {
 		return state == null ? null : state.getId();
@@ -58,39 +87,57 @@
 
 	public static IdResolution resolveState(String id, SelectionState state) {
 		if (id == null) {
-			return new IdResolution(true, null);
+			return found(null);
 		}
 		ModelRepository repository = repositoryOf(state);
-		Object element = repository == null ? null : repository.getElementById(id);
-		// An element that exists but is not a DiagramState is treated the same as no element.
-		return element instanceof DiagramState ? new IdResolution(true, element) : NOT_FOUND;
+		if (repository == null) {
+			return notFound(Failure.NO_REPOSITORY, id);
+		}
+		Object element = repository.getElementById(id);
+		if (element == null) {
+			return notFound(Failure.MISSING, id);
+		}
+		// An element that exists but is not a DiagramState is not found either, but says so.
+		return element instanceof DiagramState ? found(element) : notFound(Failure.WRONG_KIND, id);
 	}
 
-	/** Found only when every id resolves; the value is then a DiagramState[] (null for null ids). */
+	/**
+	 * Found only when every id resolves; the value is then a DiagramState[] (null for null ids).
+	 * Otherwise the result is the failure of the first id that did not resolve.
+	 */
 	public static IdResolution resolveStates(String[] ids, SelectionState state) {
 		if (ids == null) {
-			return new IdResolution(true, null);
+			return found(null);
 		}
 		DiagramState[] states = new DiagramState[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			IdResolution r = resolveState(ids[i], state);
 			if (!r.found) {
-				return NOT_FOUND;
+				return r;
 			}
 			// A null id inside the array resolves to found with value null, so that slot stays
 			// null.
 			states[i] = (DiagramState) r.value;
 		}
-		return new IdResolution(true, states);
+		return found(states);
 	}
 
 	public static IdResolution resolveDiagram(String id, SelectionState state) {
 		if (id == null) {
-			return new IdResolution(true, null);
+			return found(null);
 		}
 		ModelRepository repository = repositoryOf(state);
-		DiagramProject diagrams = repository == null ? null : repository.getDiagramProject();
-		Object diagram = diagrams == null ? null : diagrams.findDiagram(id);
-		return diagram instanceof WireframeDiagramBase ? new IdResolution(true, diagram) : NOT_FOUND;
+		if (repository == null) {
+			return notFound(Failure.NO_REPOSITORY, id);
+		}
+		DiagramProject diagrams = repository.getDiagramProject();
+		if (diagrams == null) {
+			return notFound(Failure.NO_DIAGRAM_PROJECT, id);
+		}
+		Object diagram = diagrams.findDiagram(id);
+		if (diagram == null) {
+			return notFound(Failure.MISSING, id);
+		}
+		return diagram instanceof WireframeDiagramBase ? found(diagram) : notFound(Failure.WRONG_KIND, id);
 	}
 }
